Several assertions in the editor command tests pass even when the command they describe goes wrong. The divider check passes with zero dashes when the view was never laid out, and the fallback divider's length is never checked. The cursor-only bold case looks only at the character after the cursor. The invalid-colour case counts spans but never checks that the existing red span is untouched. Alignment is never shown to stay off the other line. The selection helper throws on a backwards selection. The tests should pin down what their own comments claim.

This test class sends commands to the rich editor and then checks spans, selection, text or html. Each case has a comment saying what the command must do. In several places the assertions that follow are weaker than the comment, so a broken command would still pass. That is the bug I want to fix. The cure is to sharpen the checks until they match the comments. I keep every existing check, add new ones, and fix the one helper that can fail for the wrong reason.

The worst case is dividerFillsAboutNinetyTwoPercentBetweenNewlines. It sets count to text.length() - 4 and then checks two things: count * each <= contentWidth * 0.92f, and (count + 1) * each > contentWidth * 0.92f.

Suppose the view has no measured width and no padding, so contentWidth is 0, and the command inserts no dashes, giving "a\n\nb". Then count is 0. The first check is 0 <= 0, which is true. The second is each > 0, which is true for any visible dash. So the test passes while checking nothing about the 92% rule. With the new lines it fails twice over: contentWidth must be positive, and count must be positive.

There is a second problem in the same test. If the text comes out shorter than four characters, count is negative. Then "-".repeat(count) throws IllegalArgumentException instead of failing an assertion. So I check count > 0 before building the expected string.

The second half of the divider test sends id 14 with "\n" on empty text. It only matches "\n—+\n", so any number of em dashes would pass. The comment above states the largest-count-that-fits-92% rule as the divider's behaviour, not as something special to "-". So I apply the same bound to the em dashes. The count there is the length minus the two newlines. The width of one dash is measured the same way the test already does, from ten dashes divided by ten. I reuse contentWidth, which is already known to be positive by then.

In toggleBoldAndItalicXorTheCoveringStyle, the cursor case is commented "toggleBold styles nothing at the cursor". It only checks styleOver(4, 5) == 0. A bold span on 3..4 before the cursor would slip through, and so would a stray BoldSpan anywhere else, or text inserted at the cursor. So I add checks that styleOver(3, 4) is 0, that no BoldSpan remains, and that the text is still 今天很好。明天也好.

After command(1) removes bold, the italic half should survive. The earlier comment says a SkewXSpan appears for italic. So I check that exactly one SkewXSpan is still there.

The change events only inspect the first event, which holds <b>今天</b>. Nothing checks that a later event reports the bold gone. The latest topChange comes either from command(1) or from the cursor toggle, which styles nothing. Either way its html should not contain "<b>". I check that, which needs assertFalse imported alongside assertEquals and assertTrue. I guard the index with a size check so a list holding only the first event fails as an assertion instead of rechecking that event.

In textColourGoesToSelectionOrViewAndIgnoresInvalid, the comment says an unparsable colour adds no span. The only check is the span count of 1. A command that recoloured or shrank the existing span on "zz" would keep that count. So after command(5, "zz") I check that the remaining ForegroundColorSpan is still 0xFFFF0000 and still spans 0..2.

After the no-selection call, the view colour is checked, but nothing shows that the colour went to the view instead of into a span. So I check that there is still one span and that it is still red.

In fontSizeStoredAsPxWrittenAsSpAndAlignmentTakesWholeLines, the size span is checked by pixel size and by the html fragment. The fragment <span style="font-size:20sp">a</span> already pins it to "a". I add explicit start 0 and end 1 so a failure points at the span, not at the serializer.

The alignment comment says the AlignSpan covers the whole line cd. The test checks 3..5 on the first AlignSpan. It does not show that this is the only one, or that line ab at 0..2 is left alone. So I check that there is one AlignSpan and that getSpans(0, 2, AlignSpan.class) is empty. A span on 3..5 does not touch 0..2, so the empty result is exact.

The selected() helper takes subSequence(getSelectionStart(), getSelectionEnd()). A selection can run backwards, with the start offset after the end offset. On such a selection subSequence throws, even though the selection itself is fine. I order the two offsets with Math.min and Math.max. Every existing call gets the same string as before, because forward selections are unchanged.

With the helper fixed, I can add selectParagraph cases it could not serve before. A backwards range 5..4 inside cdef should still select "cdef". I also add the two edge paragraphs of "ab\ncdef\ng", which have no newline on one side. The cursor at 0 should give "ab", and the cursor at 8, which is g, should give "g".

I considered tightening the underline case as well. Its final html check, a<u>b</u>c<u>de</u>f, already fixes both part ranges, so I leave it alone. I also keep the trim() in the sentence case, since its comment deliberately allows spacing. Everything else in the file stays as it is: ids next to names, the text and styleOver helpers, and the existing assertions.

@@ -6,6 +6,7 @@
 package com.rallavia.diary.richeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -57,11 +58,21 @@
     command(1);
     assertEquals(Typeface.ITALIC, styleOver(0, 2));
     assertEquals(0, spans(BoldSpan.class).size());
-    // With no selected range, toggleBold styles nothing at the cursor.
+    // Removing bold keeps the italic half, SkewXSpan included.
+    assertEquals(1, spans(SkewXSpan.class).size());
+    // With no selected range, toggleBold styles nothing at the cursor: no bold on either side of
+    // it, no BoldSpan anywhere, and the text unchanged.
     view.setSelection(4);
     command("toggleBold");
+    assertEquals(0, styleOver(3, 4));
     assertEquals(0, styleOver(4, 5));
+    assertEquals(0, spans(BoldSpan.class).size());
+    assertEquals("今天很好。明天也好", view.getText().toString());
     assertTrue(events("topChange").get(0).get("html").toString().contains("<b>今天</b>"));
+    // The latest change reports the bold gone again.
+    int changes = events("topChange").size();
+    assertTrue(changes > 1);
+    assertFalse(events("topChange").get(changes - 1).get("html").toString().contains("<b>"));
   }
 
   @Test
@@ -89,10 +100,18 @@
     // Id 5 is setTextColor; an unparsable colour adds no span.
     command(5, "zz");
     assertEquals(1, spans(ForegroundColorSpan.class).size());
+    // The span already there keeps its colour and its range 0..2.
+    ForegroundColorSpan red = spans(ForegroundColorSpan.class).get(0);
+    assertEquals(0xFFFF0000, red.getForegroundColor());
+    assertEquals(0, view.getText().getSpanStart(red));
+    assertEquals(2, view.getText().getSpanEnd(red));
     view.setSelection(3);
     // With no selection the colour goes to the whole view, and a missing # is accepted.
     command("setTextColor", "00AA00");
     assertEquals(0xFF00AA00, view.getCurrentTextColor());
+    // The view colour adds no span and leaves the red span alone.
+    assertEquals(1, spans(ForegroundColorSpan.class).size());
+    assertEquals(0xFFFF0000, spans(ForegroundColorSpan.class).get(0).getForegroundColor());
   }
 
   @Test
@@ -102,7 +121,10 @@
     float scaled = view.getResources().getDisplayMetrics().scaledDensity;
     // The span stores pixels: 20 times scaledDensity, rounded, so a scaledDensity of 2 gives 40,
     // while the html writes 20sp back.
-    assertEquals(Math.round(20 * scaled), spans(AbsoluteSizeSpan.class).get(0).getSize());
+    AbsoluteSizeSpan size = spans(AbsoluteSizeSpan.class).get(0);
+    assertEquals(Math.round(20 * scaled), size.getSize());
+    assertEquals(0, view.getText().getSpanStart(size));
+    assertEquals(1, view.getText().getSpanEnd(size));
     assertTrue(view.getHtml().contains("<span style=\"font-size:20sp\">a</span>"));
     view.setSelection(3, 4);
     // Id 7 sets alignment; 3..4 lies in the line cd at 3..5 of ab\ncd, so the AlignSpan covers the
@@ -112,6 +134,9 @@
     assertEquals(3, view.getText().getSpanStart(align));
     assertEquals(5, view.getText().getSpanEnd(align));
     assertEquals(Layout.Alignment.ALIGN_CENTER, align.getAlignment());
+    // Only the line cd is aligned: one AlignSpan, and none on the line ab at 0..2.
+    assertEquals(1, spans(AlignSpan.class).size());
+    assertEquals(0, view.getText().getSpans(0, 2, AlignSpan.class).length);
   }
 
   @Test
@@ -131,6 +156,17 @@
     text("ab<br>cdef<br>g", 4, 4);
     command("selectParagraph");
     assertEquals("cdef", selected());
+    // A backwards range inside cdef selects the same paragraph.
+    view.setSelection(5, 4);
+    command("selectParagraph");
+    assertEquals("cdef", selected());
+    // The first and last paragraphs have no newline on one side; offset 8 is g.
+    view.setSelection(0);
+    command("selectParagraph");
+    assertEquals("ab", selected());
+    view.setSelection(8);
+    command("selectParagraph");
+    assertEquals("g", selected());
     // Id 13 selects all text, newlines included.
     command(13);
     assertEquals("ab\ncdef\ng", selected());
@@ -140,7 +176,10 @@
   }
 
   private String selected() {
-    return view.getText().subSequence(view.getSelectionStart(), view.getSelectionEnd()).toString();
+    // A selection may run backwards, with its start offset after its end offset.
+    int start = Math.min(view.getSelectionStart(), view.getSelectionEnd());
+    int end = Math.max(view.getSelectionStart(), view.getSelectionEnd());
+    return view.getText().subSequence(start, end).toString();
   }
 
   @Test
@@ -150,14 +189,23 @@
     String text = view.getText().toString();
     // The text is a, newline, dashes, newline, b, so four characters are not dashes.
     int count = text.length() - 4;
+    assertTrue(count > 0);
     assertEquals("a\n" + "-".repeat(count) + "\nb", text);
     float each = view.getPaint().measureText("----------") / 10;
     int contentWidth = view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    // A view that was never measured has no content width, and zero dashes would then pass the
+    // bound below.
+    assertTrue(contentWidth > 0);
     // The count is the largest whose width fits 92% of the content width. Example: content width
     // 500 and dash width 10 give 46 dashes, since 460 fits and 470 does not.
     assertTrue(count * each <= contentWidth * 0.92f && (count + 1) * each > contentWidth * 0.92f);
     text("", 0, 0);
     command(14, "\n");
-    assertTrue(view.getText().toString().matches("\n—+\n"));
+    String empty = view.getText().toString();
+    assertTrue(empty.matches("\n—+\n"));
+    // The em dashes follow the same 92% rule; only the two newlines are not dashes.
+    int dashes = empty.length() - 2;
+    float dash = view.getPaint().measureText("——————————") / 10;
+    assertTrue(dashes * dash <= contentWidth * 0.92f && (dashes + 1) * dash > contentWidth * 0.92f);
   }
 }
